The strategy course screen can leave its pull-to-refresh spinner running. When the course list is requested as a refresh, only the plain loading indicator is cleared afterwards, on success or failure, so the refresh indicator is never stopped by the presenter. The permission request clears the refresh indicator when it succeeds but not when it fails. A user who pulls to refresh and hits a slow or broken network sees an endless spinner. Every request should stop all the indicators it may have started, whichever way it ends. Load-more and first-load behaviour should stay as it is.

The presenter makes two gateway requests, and each reports its outcome through the view. loadPackageCourses subscribes to the strategy permission call. On success it calls showSuccess and hideReFreshLoading. On a network error it calls only showErroCallback. requestCourses builds a JSON body and subscribes to the learning course call. On success it calls showSuccess, then hideLoading, then showPackageCourses with the list (or null) and the caller's isRefresh flag. On error it calls showErroCallback and then hideLoading.

The view has two separate indicators, hideLoading and hideReFreshLoading. This file calls both, so the view contract clearly treats them as different things. The refresh indicator is the one a pull-to-refresh gesture starts, and only hideReFreshLoading stops it.

In requestCourses the isRefresh flag is the only signal that the request came from a refresh. The presenter passes it through to showPackageCourses but never uses it for the indicators. Whatever the flag says, only hideLoading runs. A refresh request therefore never has its refresh indicator stopped by the presenter. The fragment that implements the view may stop it itself inside showPackageCourses. That is probably not something to rely on, and it cannot happen at all on the error path, because showPackageCourses is not called there. A refresh that fails therefore leaves the spinner running for good.

loadPackageCourses has the same gap in a smaller form. Its success path shows that this request drives the refresh indicator, because it hides it. Its error path does not hide it. Any failure, such as a timeout or no connection, leaves the refresh indicator up.

The fix is that every request ends by clearing all the indicators it may have started, on both paths. For loadPackageCourses this means the error path calls hideReFreshLoading, as the success path already does. I do not add hideLoading there. The success path never calls it, so this request probably never shows the plain loader, and adding it would be a change nobody asked for.

For requestCourses I keep hideLoading exactly where it runs today, on both paths. When isRefresh is true I also call hideReFreshLoading. One option was to choose between the two calls: hideReFreshLoading for a refresh and hideLoading otherwise. That would drop a hideLoading call that refresh requests get today. A first load shown with the plain loader and then passed isRefresh true would keep its loader on screen. Adding the refresh call leaves every current call in place, so load-more and first-load requests behave exactly as before.

Both paths of requestCourses need the same two-step clean-up, and it depends on the same flag. I therefore put it in one small private method, finishCourseLoading(isRefresh), and call it from onSuccess and onNetError. If the two copies were written inline, the success and error paths could drift apart again. The error path in loadPackageCourses already differs from its success path in just that way. isRefresh is already final because the anonymous observer captures it for showPackageCourses. The new calls can use it without changing the method signature. The method is private, and the contract methods keep their signatures, so the fragment that implements the view is unaffected.

The order of calls matters a little, and I keep it. On the error path showErroCallback still runs first and the indicators are cleared after it, as today. On the success path showSuccess still runs first, then the indicators, then showPackageCourses. The view therefore sees the same sequence, only with one more hide call for refresh requests.

Take requestCourses(true) when the gateway returns a list. Today the view receives showSuccess, hideLoading, then showPackageCourses(list, true), and the refresh indicator is left to the view. With the change it receives showSuccess, hideLoading, hideReFreshLoading, then showPackageCourses(list, true). Now take requestCourses(false) when the network fails. Today and afterwards the view receives showErroCallback(err) and then hideLoading, with no refresh call, because isRefresh is false. Finally take loadPackageCourses() when the network fails. Today the view receives only showErroCallback(err). Afterwards it receives showErroCallback(err) and then hideReFreshLoading.

Calling hideReFreshLoading when no refresh is in progress should be harmless. Hiding an indicator that is already hidden is normally a no-op, and the loadPackageCourses success path already calls it unconditionally. The null-result branch of requestCourses reports a null list. That branch runs after the shared clean-up, so it also stops the indicators, which is right: the request has finished even though nothing came back. I do not touch the result-code handling or the token default. They are separate concerns.

Several comments describe the old behaviour and need updating. The file header should state that each request clears its indicators on both outcomes. The comment in the requestCourses error handler says hideLoading is what clears the indicator on failure, and it should now mention the refresh indicator too. The new call in the loadPackageCourses error handler gets a short note on why it mirrors the success path.

A test with a mocked view and a stubbed gateway should check several things. For requestCourses(true), both success and network error must lead to hideLoading and hideReFreshLoading. For requestCourses(false), hideReFreshLoading must never be called and hideLoading must be called once on each path. For loadPackageCourses, a network error must call hideReFreshLoading after showErroCallback. The existing order of showSuccess before showPackageCourses, and of showErroCallback before any hide call, should also be asserted.

@@ -4,6 +4,10 @@
  * requestCourses sends a JSON body with type "3" and other fixed fields, then passes the returned
  * list to showPackageCourses with the caller's isRefresh flag. A network error goes to
  * showErroCallback in both methods.
+ *
+ * Each request ends by clearing the indicators it may have started, whether it succeeds or fails:
+ * loadPackageCourses stops the refresh indicator, and requestCourses always stops the loading
+ * indicator and also stops the refresh indicator when isRefresh is true.
  */
 package app.presenter;
 
@@ -47,6 +51,9 @@
                     @Override
                     public void onNetError(NetError err) {
                         view.showErroCallback(err);
+                        // The success path stops the refresh indicator, so a failed request has to
+                        // stop it as well or a pull-to-refresh never settles.
+                        view.hideReFreshLoading();
                     }
 
                     @Override
@@ -84,9 +91,10 @@
                     @Override
                     public void onNetError(NetError err) {
                         view.showErroCallback(err);
-                        // The error callback and hideLoading both run, so the loading indicator
-                        // also clears on failure.
-                        view.hideLoading();
+                        // The error callback runs first, then every indicator this request may
+                        // have started is cleared, including the refresh indicator of a
+                        // pull-to-refresh, so nothing keeps spinning on failure.
+                        finishCourseLoading(isRefresh);
                     }
 
                     @Override
@@ -94,7 +102,9 @@
                         // The result code is not checked. Any delivered response is treated as
                         // success, and only the presence of the result object is tested.
                         view.showSuccess();
-                        view.hideLoading();
+                        // Indicators are cleared before the list is handed over, for a refresh
+                        // as well as for a first load or a further page.
+                        finishCourseLoading(isRefresh);
                         if (resultWebGsonResult.getResObject() != null) {
                             // isRefresh is handed back unchanged with the list, so the view gets
                             // the flag from the request that produced this page.
@@ -107,4 +117,16 @@
                     }
                 });
     }
+
+    /**
+     * Clears every indicator a course request may have started. hideLoading always runs, as it
+     * did for every request before, and a pull-to-refresh request also stops the refresh
+     * indicator. Used on both the success and the error path so the two cannot drift apart.
+     */
+    private void finishCourseLoading(boolean isRefresh) {
+        view.hideLoading();
+        if (isRefresh) {
+            view.hideReFreshLoading();
+        }
+    }
 }
